The app can ask at any moment whether it is in the background, but nothing tells it when that answer changes. Code that wants to pause work, stop polling or refresh on return has to poll, or repeat the check in every activity. Let interested code register to be told when the app moves to the background or comes back, and unregister again. Each real change should be announced once. Moving between activities must stay silent, and so must an activity being recreated for a configuration change such as rotation. What isRunInBackground returns must not change.

The class already holds the information needed. A start raises count, a stop lowers it, and isRunInBackground answers true when count is zero or less. What is missing is the moment of change: count goes up or down inside the synchronized block and the callback ends there. Anyone interested in the transition has to ask repeatedly or hook every activity, which is the work this counter is meant to spare them.

The obvious approach is to notify when count becomes 1 on a start and when it becomes 0 on a stop. That is too literal. When an activity is rotated, the platform normally stops the old instance before it starts the new one, so with a single activity count goes 1, 0, 1. Listeners would hear background and then foreground although the user never left. An exact comparison with 0 is also fragile, because the comment in isRunInBackground says count can fall below 0 after a reset in init.

So I remember the last state that was reported and compare it with what isRunInBackground says now. A listener is called only when the two differ, which makes announcements alternate by construction. The remembered state begins as background, matching the initial reading of the counter. Reusing isRunInBackground rather than repeating the comparison keeps one definition of background, so a listener that asks from inside its callback normally gets the answer it was just given.

Rotation is handled in the stop callback, where activity.isChangingConfigurations() tells me a replacement is on its way. In that case count still drops but nothing is reported. The following start brings count back to 1, the remembered state is still foreground, and nothing is reported there either. A delayed check through a Handler would be another way to absorb the gap, but it would make every genuine background announcement late and need a guessed timeout. During the gap isRunInBackground itself still answers true for a moment, as it does today; I leave that alone because its results are not supposed to change.

Take A starting, B starting, A stopping, B stopping. Today count runs 1, 2, 1, 0 and nobody is told anything. With the new code the first start reports false for inBackground, the next two steps report nothing because the answer is still foreground, and the last stop reports true. For a lone activity that is rotated and then left, count runs 1, 0, 1, 0, and listeners hear false once at the beginning and true once at the end.

The decision and the update of the remembered state belong under lock, since they depend on count, and the comment on lock has to say that it now guards both. The listeners are called after the lock is released, so their code never runs while it is held. They live in a CopyOnWriteArrayList, which lets a listener unregister itself during a notification without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

Registering does not replay the current state. A listener added while the app is already in front hears nothing until the next change and can call isRunInBackground for the starting point, which I state in the method comment. Because the object is a shared singleton, a registered listener is held until it is removed, so short-lived objects need to unregister; the comment says that as well. The application class calls init(this) on the shared instance, and that call needs no change, nor does it matter whether listeners are added before or after it.

A test should drive the callbacks with mock activities and pin down four things: one foreground and one background call for the two-activity sequence, silence across a stop whose activity reports changing configurations followed by a start, a single call for a listener added twice, and no calls after removal. It is also worth checking that a listener removing itself mid-notification leaves the others informed.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleCallbacksUtils {
 
@@ -51,6 +53,7 @@
             synchronized (lock) {
                 count++;
             }
+            reportStateChange();
         }
 
         @Override
@@ -69,6 +72,11 @@
             synchronized (lock) {
                 count--;
             }
+            // An activity recreated for a configuration change starts again right away, so its stop
+            // does not mean that the app has left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                reportStateChange();
+            }
         }
 
         @Override
@@ -82,9 +90,14 @@
         }
     };
     /**
-     * Guards count, which init and the callbacks both change.
+     * Guards count, which init and the callbacks both change, and reportedInBackground.
      */
     private Object lock = new Object();
+    /**
+     * The state listeners were last told about; background until the first activity starts.
+     */
+    private boolean reportedInBackground = true;
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public void init(Application application){
         synchronized (lock) {
@@ -107,4 +120,35 @@
         return count <= 0;
     }
 
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * The listener hears only later changes; ask isRunInBackground for the current state. It is
+     * held until removeAppStateListener is called. Adding it twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportStateChange() {
+        boolean inBackground;
+        synchronized (lock) {
+            inBackground = isRunInBackground();
+            if (inBackground == reportedInBackground) {
+                return;
+            }
+            reportedInBackground = inBackground;
+        }
+        // Called without the lock, so listener code never runs while it is held.
+        for (AppStateListener listener : listeners) {
+            listener.onAppStateChanged(inBackground);
+        }
+    }
+
 }
